On the SV9 parameter panel, an edited value that has been saved once cannot be put back. If the user then types the previously loaded value again and writes, the panel treats the field as untouched and the device model keeps the other value. Saving should always leave the model matching the fields, including after a save that failed partway, because these thresholds and hysteresis times go to hardware.

save decides for each of the seven fields whether to push its text into the device's ParaData by comparing it with the matching old... string. Those strings hold what init last loaded, and save never touches them. They therefore describe the model correctly only until the first successful setStringValue call. From then on the model holds the new text while the snapshot still holds the loaded one, and the comparison is made against a value the model no longer has.

Take HystOn[0] loaded as "10". The user enters "20" and saves: the texts differ, so the model gets "20", but oldHystOn0 stays "10". The user then enters "10" again and saves. Under the present lines the field equals the snapshot, the setter is skipped, and the model still says "20", which is what SV9ParaWriter would presumably send. With the snapshot following the setter, oldHystOn0 is "20" after the first save, so "10" counts as a difference and is set.

The failure path shows the same thing without any writer being involved. If HystOn[0] is accepted and HystOff[0] throws, the remaining fields are skipped and the first value stays in the model. Someone who gives up and restores both fields to the loaded texts then sees two apparently untouched fields, while the model keeps the changed HystOn[0]. A reload through init would realign the snapshots, and one may well follow a successful write, but that has to be checked and cannot help in a save that stops on an exception.

I move each snapshot forward directly after its own setter, inside the same condition. Doing all seven at the end of the try block would miss exactly the partial case, since an exception would jump past it. Calling init after saving would also refresh the strings, but it would reload the fields as well, and after a failure it would throw away the text the user still has to correct. Dropping the comparison and always setting everything would lose the intent that untouched values are not set again. I store the field text and not a value read back from the ParaData, because the setter may normalise what it is given, and then an unedited field would look changed on the next save. When a setter throws, its snapshot stays as it was, so the rejected text still differs and is tried again next time.

One consequence is noticeable: saving the same edited text twice now calls the setter only once. That is fine as long as the writer takes its values from the model; whether it depends on the setter having been called just before a repeated write still needs checking. The comment on the snapshot fields has to change too, since they no longer hold only what init loaded. A test should pin down loading "10", saving "20", then saving "10" and finding "10" in the model, and the same return to the loaded value after a later field has thrown.

@@ -102,8 +102,8 @@
     JLabel jLabel14 = new JLabel();
 
     /**
-     * Values last loaded by init; save compares the fields against these so untouched values are
-     * not set again.
+     * Values last loaded by init or last accepted by the device model in save; save compares the
+     * fields against these so untouched values are not set again.
      */
     String oldHystOn0 = null;
     String oldHystOff0 = null;
@@ -195,7 +195,8 @@
     /**
      * Only updates the device model; the values reach the hardware when jBWrite_actionPerformed
      * starts SV9ParaWriter. The first exception stops the remaining fields, values already set
-     * stay set, the error text is shown and saveFailed is raised.
+     * stay set, the error text is shown and saveFailed is raised. Each snapshot follows its setter
+     * at once, so it matches the model even when a later field fails.
      */
     public void save()
     {
@@ -203,19 +204,40 @@
         try
         {
             if (changed(jTFHystOn0.getText(), oldHystOn0))
+            {
                 device.getParaData(ParaData.HYST_ON_0).setStringValue(jTFHystOn0.getText());
+                oldHystOn0 = jTFHystOn0.getText();
+            }
             if (changed(jTFHystOff0.getText(), oldHystOff0))
+            {
                 device.getParaData(ParaData.HYST_OFF_0).setStringValue(jTFHystOff0.getText());
+                oldHystOff0 = jTFHystOff0.getText();
+            }
             if (changed(jTFHystOn1.getText(), oldHystOn1))
+            {
                 device.getParaData(ParaData.HYST_ON_1).setStringValue(jTFHystOn1.getText());
+                oldHystOn1 = jTFHystOn1.getText();
+            }
             if (changed(jTFHystOff1.getText(), oldHystOff1))
+            {
                 device.getParaData(ParaData.HYST_OFF_1).setStringValue(jTFHystOff1.getText());
+                oldHystOff1 = jTFHystOff1.getText();
+            }
             if (changed(jTFSchwelle1.getText(), oldSchwelle1))
+            {
                 device.getParaData(ParaData.SCHWELLE_1).setStringValue(jTFSchwelle1.getText());
+                oldSchwelle1 = jTFSchwelle1.getText();
+            }
             if (changed(jTFSchwelle2.getText(), oldSchwelle2))
+            {
                 device.getParaData(ParaData.SCHWELLE_2).setStringValue(jTFSchwelle2.getText());
+                oldSchwelle2 = jTFSchwelle2.getText();
+            }
             if (changed(jTFSchwelle3.getText(), oldSchwelle3))
+            {
                 device.getParaData(ParaData.SCHWELLE_3).setStringValue(jTFSchwelle3.getText());
+                oldSchwelle3 = jTFSchwelle3.getText();
+            }
 
         }
         catch(Exception e)
